Multi-select values in the business searcher are only handled when the value ends up as quoted text. A value such as 1+2 is turned into the text pieces '1' and '2', so numeric columns are compared against strings. Two dates joined with '+' are quoted and escaped as a whole, so each piece becomes a string literal instead of a date. Plain text whose quoted part holds a '+' is cut inside the quotes, and a value made only of separators gives "()", which is broken SQL. Each piece of a multi-select value should keep its own SQL form, and an all-empty selection should produce no condition.

Today compare4SQL first converts the whole raw value with sqlValue and only then looks for the '+' separator. The expansion runs only when the converted value starts with a single quote and has a '+' after its first character. It strips the outer quotes, splits the content with TextUtil.split, and wraps every piece in quotes again. This means the type of each piece is decided by the whole value. sqlValue accepts a number, a quoted text or a single to_date call as SQL form, but "1+2" is none of those as a whole. It gets quoted to '1+2', and the expansion then produces '1' and '2' as text literals.

Dates fare worse. Take "to_date('2020-01-01','yyyy-mm-dd')+to_date('2020-02-01','yyyy-mm-dd')". It does not match SQL_FORM as a whole, so sqlValue doubles every inner quote and wraps the lot. The expansion then cuts that escaped text at the '+' and quotes each half. The result is two string literals of the form 'to_date(''2020-01-01'',''yyyy-mm-dd'')' rather than two dates. The root cause is that splitting happens after quoting, when the pieces can no longer be classified.

There are smaller faults in the same branch. Any '+' in plain text is a separator, even one inside a quoted part of the text, because quoting the whole value hides where the user's own quotes are. When every piece is empty, for example a value of just "+", the loop appends nothing and the branch still writes "(" and ")". That gives "()", and the existing comment admits this. The piece check also skips "''". After the outer quotes are stripped, that piece is an escaped single quote, i.e. the value ', not an empty value.

My plan is to split first and convert each piece afterwards. Two shapes of input have to be told apart. The first is a value that is already one complete quoted text, such as 'a+b'. Field types hand such values over through sqlValFormat, so these must keep being split inside the quotes, as today. I recognise this shape with a new pattern for one quoted text whose inner quotes are doubled, the same quoted alternative SQL_FORM already uses. For it, I strip the outer quotes, turn doubled quotes back into single ones, split on '+' with TextUtil.split as today, drop empty pieces, and re-escape and quote each piece. For 'O''Neil+Smith' this gives 'O''Neil' and 'Smith', the same as today. A piece that is only a quote mark now survives as '''' instead of being dropped.

Every other raw value is split on '+' only where the '+' lies outside single quotes. Each piece then goes through sqlValue on its own. Numbers stay bare, complete quoted texts and to_date calls pass through untouched, and plain text gets quoted and escaped. I track only quote marks, not brackets. A to_date call keeps any '+' of its own inside its quoted arguments, so quotes are enough for it. Tracking brackets would change the result for plain text like "(a+b)", which today splits into '(a' and 'b)'. A doubled quote inside a quoted part simply flips the state twice, so it needs no special case.

Plain text with an odd number of quotes, such as it's+x, must not turn the rest of the value into a quoted region. When the scan ends inside a quote, I split again on every '+' while ignoring quotes. it's+x then still gives 'it''s' and 'x', exactly as today. I write this plain split in the same small helper, driven by a flag, instead of calling TextUtil.split. That keeps the number of pieces, including empty ones, under my own control. The size check below depends on that count.

That size check keeps results stable for values that are not really multi-select. If the split outside quotes finds no separator, for example "to_date('2020-01-01 +08','yyyy-mm-dd hh24 tzh')", the helper returns null. The ordinary single-value path then produces exactly the unparenthesised condition it produces today. Without this check, such a date would suddenly come back wrapped in parentheses. The one real change on this path is plain text whose '+' sits between the user's own quote marks, like "say 'a+b' now". It now stays one quoted value instead of being cut at the '+'. That is the intended fix.

Empty pieces are dropped in both shapes. In the split-then-convert shape I also drop a piece whose SQL form is exactly "''", an explicitly empty text, which matches the spirit of the old "''" check there. If nothing is left, the branch writes nothing, and compare4SQL returns an empty string, the same result it already gives for an empty value. Callers trim the returned SQL and probably already treat an empty condition as "no restriction", since that case exists today. This needs a check where the result is concatenated, but no caller should depend on "()".

The output format of the OR group stays the same. Today the loop appends each template copy followed by " or ", then cuts from the last "or" to the end, which leaves a trailing space before the closing bracket: "(x = 'a' or x = 'b' )". I build the group by joining with " or " and closing with " )", which gives the identical string. The awkward trim-and-delete step can then go away. A single surviving piece, as from "a+", still gives "(x = 'a' )", as it does now.

The BETWEEN path is not touched. It still uses the whole value through sqlValue for both bounds. The only change nearby is that compare4SQL keeps the raw value in a local beside the converted one, because the multi-select helper needs the unconverted text. The single-value path still uses the converted value, so it behaves exactly as before.

Two worked examples, with a template of "$col$ = $value$" and field "t.amount". For "1+2", the present lines give "(amount = '1' or amount = '2' )". The new lines give "(amount = 1 or amount = 2 )". For the two-date value above with field "t.created", the present lines give two escaped string literals. The new lines give "(created = to_date('2020-01-01','yyyy-mm-dd') or created = to_date('2020-02-01','yyyy-mm-dd') )". For "+" alone, the present lines give "()" and the new lines give "".

Comments must follow. The class header describes the expansion as applying to a quoted value, and the comments inside the branch describe the strip-and-split steps and the "()" result. The closing comment of compare4SQL lists when the result is empty. All of these have to describe the new behaviour, and I add javadoc to the new helpers in the file's own style. The only new import is ArrayList.

A test should pin down each case. Numbers joined with '+' stay bare. Two to_date values stay dates. A whole quoted 'a+b' and 'O''Neil+Smith' keep today's output. it's+x keeps its fallback split. A to_date containing '+' inside its quotes stays a single unparenthesised condition. "+" and "a++" give an empty or one-piece result instead of "()". The DynabizRulesTest helper already drives compare4SQL with the "oracle" type, so those cases fit there.

@@ -3,8 +3,9 @@
  * loads, each with one SQL template per database type. compare4SQL takes the template for a
  * database type and fills $col$ with the condition item's field and $value$ or $value_end$ with
  * SQL-form values. BETWEEN splits its template on the AND join string so that either bound may be
- * left out. Other comparators turn a quoted value containing '+' into a parenthesised OR group
- * with one template copy per piece.
+ * left out. Other comparators turn a value with '+' outside quote marks, or a whole quoted text
+ * with '+' inside, into a parenthesised OR group with one template copy per piece; each piece
+ * keeps its own SQL form (number, quoted text or to_date call).
  */
 package com.callaria.dynabiz.bizsearcher.comparator;
 
@@ -14,6 +15,7 @@
 import com.callaria.itil.dynamodel.logic.DynaModelContext;
 import com.callaria.utils.TextUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +72,11 @@
 	 * 已是SQL形式的值：数字，及字段类型给出的（sqlValFormat：加引号的文本、to_date(...)）
 	 */
 	private static final Pattern SQL_FORM = Pattern.compile("-?\\d+(?:\\.\\d+)?|'(?:[^']|'')*'|to_date\\('(?:[^']|'')*','[^']*'\\)");
+	
+	/**
+	 * 一个完整的加引号文本（内部引号成对），如字段类型给出的 'a+b'
+	 */
+	private static final Pattern QUOTED_TEXT = Pattern.compile("'(?:[^']|'')*'");
 	
 	static{
 		try{
@@ -134,6 +141,7 @@
 	
 	/**
 	 * 生成Sql表达式。
+	 * 多选值（用'+'分隔）展开为 (条件1 or 条件2 )，每个值保留各自的SQL形式。
 	 *
 	 * @param condItem 检索条件项
 	 * @return Sql表达式
@@ -152,7 +160,8 @@
 			field = field.substring(field.indexOf(".") + 1);
 		}
 		sql = sql.replace("$col$", field);
-		String value = sqlValue((String) condItem.getValue());
+		String rawValue = (String) condItem.getValue();
+		String value = sqlValue(rawValue);
 
 		if (id.equals(COMPARATOR_BETWEEN)) {
 			// The AND join string must appear after the first character, so that each half of the
@@ -181,36 +190,27 @@
 			}
 		} else {
 			if (StringUtils.isNotEmpty(value)) {
-				// Only a quoted value with '+' after its first character is expanded, e.g. a+b,
-				// quoted by sqlValue as 'a+b', gives "(<sql with 'a'> or <sql with 'b'> )".
-				if (value.indexOf(VALUE_SPLIT_STR) > 0 && value.startsWith("'")) {
-					// drop single quote if value is quoted by ''
-					if (value.startsWith("'")){
-						value = value.substring(1);
+				// A value with '+' outside quote marks, or a whole quoted text with '+' inside, is a
+				// multi-select value: e.g. a+b gives "(<sql with 'a'> or <sql with 'b'> )" and 1+2
+				// gives "(<sql with 1> or <sql with 2> )", each piece keeping its own SQL form.
+				List<String> pieces = multiValues(rawValue);
+				if (pieces == null) {
+					result.append(sql.replace("$value$", value));
+				} else if (!pieces.isEmpty()) {
+					// Empty pieces, as from "a++b", are already left out; if none is left there is
+					// no condition at all.
+					result.append("(");
+					for (int i = 0; i < pieces.size(); i++) {
+						if (i > 0) {
+							result.append(" or ");
+						}
+						result.append(sql.replace("$value$", pieces.get(i)));
 					}
-					
-					if (value.endsWith("'")){
-						value = value.substring(0, value.length() -1);
-					}
-					result.append("(");
-					String[] values = TextUtil.split(value, VALUE_SPLIT_STR);
-					for (String tempValue : values){
-						// Empty pieces, as from "a++b", are skipped; if every piece is skipped the
-						// result is "()".
-						if (!"".equals(tempValue) && !"''".equals(tempValue))
-							result.append(sql.replace("$value$", surroundWithSingleQuote(tempValue))).append(" or ");
-					}
-					// Removes the trailing " or " left by the last appended piece.
-					if (result.toString().trim().endsWith("or")){
-						result = result.delete(result.lastIndexOf("or"), result.length());
-					}
-					result.append(")");
-				} else {
-					result.append(sql.replace("$value$", value));
+					result.append(" )");
 				}
 			}
 		}
-		// Empty when there is no value, or no bound for BETWEEN.
+		// Empty when there is no value, no bound for BETWEEN, or only empty multi-select pieces.
 		return result.toString();
 	}
 	
@@ -236,6 +236,75 @@
 		return "'" + str + "'";
 	}
 
+	/**
+	 * 多选值拆分：不是多选值时返回null；否则返回各个非空值的SQL形式，可能为空列表。
+	 *
+	 * @param rawValue 未转换的值，非空
+	 * @return 各个值的SQL形式，或null
+	 */
+	private List<String> multiValues(String rawValue) {
+		if (rawValue.indexOf(VALUE_SPLIT_STR) < 0) {
+			return null;
+		}
+		List<String> result = new ArrayList<String>();
+		if (QUOTED_TEXT.matcher(rawValue).matches()) {
+			// A whole quoted text, as a field type gives it, e.g. 'a+b': its content is split and
+			// every piece is escaped and quoted again, so 'O''Neil+Smith' gives 'O''Neil', 'Smith'.
+			String text = rawValue.substring(1, rawValue.length() - 1).replace("''", "'");
+			String[] values = TextUtil.split(text, VALUE_SPLIT_STR);
+			for (String piece : values) {
+				if (!"".equals(piece)) {
+					result.add(surroundWithSingleQuote(piece.replace("'", "''")));
+				}
+			}
+			return result;
+		}
+		List<String> pieces = splitPieces(rawValue, true);
+		if (pieces.size() < 2) {
+			// Every '+' lies inside quote marks, e.g. in a to_date call: one single value.
+			return null;
+		}
+		for (String piece : pieces) {
+			// Each piece gets its own SQL form: 1 stays a number, to_date(...) stays a date.
+			String pieceValue = sqlValue(piece);
+			if (StringUtils.isNotEmpty(pieceValue) && !"''".equals(pieceValue)) {
+				result.add(pieceValue);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 按'+'拆分值，空的部分也保留。
+	 * 需要时不拆引号里的'+'；引号不成对时（如 it's+x）改为按每个'+'拆分。
+	 *
+	 * @param rawValue 未转换的值
+	 * @param respectQuotes 是否保留引号里的'+'
+	 * @return 拆分后的各部分
+	 */
+	private List<String> splitPieces(String rawValue, boolean respectQuotes) {
+		List<String> pieces = new ArrayList<String>();
+		boolean inQuote = false;
+		int start = 0;
+		for (int i = 0; i < rawValue.length(); i++) {
+			char c = rawValue.charAt(i);
+			if (respectQuotes && c == '\'') {
+				// A doubled quote flips the state twice and so leaves it as it was.
+				inQuote = !inQuote;
+			} else if (!inQuote && rawValue.startsWith(VALUE_SPLIT_STR, i)) {
+				pieces.add(rawValue.substring(start, i));
+				start = i + VALUE_SPLIT_STR.length();
+				i = start - 1;
+			}
+		}
+		if (inQuote) {
+			// An unpaired quote belongs to plain text, so every '+' separates.
+			return splitPieces(rawValue, false);
+		}
+		pieces.add(rawValue.substring(start));
+		return pieces;
+	}
+
 	public boolean compare4Java(Object actionValue, SearchConditionItem condItem){
 		return false;
 	}
